While an employee types an account number on the accounts screen, the grid keeps showing every account, so the tile they want must still be found by eye among all the others. The grid should narrow with each key to the accounts whose number begins with what has been typed. In numeric mode, leading zeros should not matter. When the field is empty again, every account should be back. If the list is reloaded or re-sorted while something is typed, the grid should stay narrowed. Tapping a tile must always open the account that tile shows, and Enter must work as before.

At present the grid and the number field know nothing of each other. showAccounts builds an AccountsAdapter2 from the whole list it receives, puts it on accountRecycler and copies the same list into accountsWrapper. Nothing in onViewCreated listens to loginNumberText, so typing has no effect on the tiles. The employee can type most of a number and still has to scan a four-column grid by eye.

The reason this is more than a matter of hiding tiles is that accountsWrapper does two jobs. Its comment says that it holds the last list given to showAccounts in adapter order, so that openOrderFragment(position) and onEnter can both look accounts up. That works only while the grid shows exactly that list. Once the grid shows fewer accounts, a position in the adapter and an index in the full list no longer mean the same thing.

So I need two lists. accountsWrapper stays the complete list, which keeps the Enter lookup independent of what happens to be on screen. A second field, visibleAccounts, holds what the adapter currently shows, and openOrderFragment(position) reads from that one. The alternative is to overwrite accountsWrapper with the narrowed list, but then the accounts that were filtered out would be lost, and clearing the field could not bring them back without another request to the presenter.

Take three loaded accounts in numeric mode: 000042 with id 7, 000117 with id 8 and 000420 with id 9. With the present lines, typing 42 leaves all three tiles in place, and tapping position 1 opens id 8. With the new lines the typed text becomes the prefix 42, the three numbers are compared as 42, 117 and 420, and the grid holds 000042 and 000420. Tapping position 1 now reads visibleAccounts[1] and opens id 9, which is the tile under the finger. If openOrderFragment still read accountsWrapper, the same tap would open id 8, an account that is not even on screen.

The comparison has to respect the two input modes. In numeric mode account numbers are probably stored padded with zeros to six digits, while people type the short form, so a plain startsWith would find nothing for 42. I therefore remove leading zeros from both the stored number and the typed text before testing the prefix. In alphanumeric mode a leading zero can be a real part of the name, so there I only trim the spaces on both sides. The alfanum flag already distinguishes the two modes, and I reuse it rather than add another setting.

Stripping zeros also settles what happens when only zeros are typed. The input 0 or 000 becomes an empty prefix, and an empty prefix returns all accounts, so the grid does not change until a significant digit arrives. The cost is that typing the full 000042 is treated like 42 and leaves 000420 visible as well. I accept that, because the account with the exact number is always among the tiles.

I keep the alphanumeric comparison case-sensitive. Ignoring case would be friendlier at first sight, but Enter most likely compares the exact characters. The grid would then suggest that a lowercase entry had found an account which Enter would not open. The narrowing should not promise more than Enter delivers.

An account whose number is null needs a defined result, because accountNum appears to be nullable. With orEmpty such an account compares as an empty string. It therefore appears while nothing significant is typed and disappears as soon as a real prefix exists. It never causes an exception in this comparison, which matters because the comparison runs on every account for every key that leaves a real prefix.

For the trigger I use a TextWatcher on the field, attached in onViewCreated just before presenter.getAccounts(). A watcher sees every change to the text, whether it comes from the on-screen numpad, from a hardware keyboard or from code that clears the field after Enter. Attaching it in initNumpad would be the obvious alternative, since the numpad is wired there. However, that method belongs to the view contract and the presenter may call it more than once, which would stack several watchers on one field. onViewCreated runs once for each view.

The accounts can also arrive after typing has started, for instance on a slow connection or when the open accounts are loaded or sorted again. For that reason showAccounts does not simply show everything. It stores the full list, reads the current text of loginNumberText and shows only the matches. This means that a list requested while 42 is still in the field comes back narrowed to 42, which is consistent with what the field says. Clearing the field then shows the rest.

The opposite order needs care too. When a view is recreated, the field may get its old text back before the presenter has delivered accounts, and the watcher fires at that moment. narrowAccounts returns early while the RecyclerView has no adapter, so accounts left from an earlier view are not drawn. showAccounts then reads the restored text itself, so nothing is lost by returning.

Setting a new adapter discards the scroll position, and doing that on every key would be irritating when the result is the same. narrowAccounts therefore compares the new matches with visibleAccounts and rebuilds the grid only when they differ. showAccounts always rebuilds it, as it does today, because a fresh list or a new openAccounts value has to reach the adapter. That openAccounts value is needed again when a key press rebuilds the grid, so I remember it in showingOpenAccounts. Creating a new AccountsAdapter2 is enough here, and it avoids depending on update methods that the adapter may not have.

The public side stays as it is. MainActivity creates the fragment without arguments and implements OpenOrderFragmentListener, and neither the constructor nor that interface changes. openOrderFragment(position) still passes the id as a string with false and -1. The comments on accountsWrapper and openOrderFragment, as well as the summary at the top, have to follow the new division between the full list and the visible one, since they would otherwise describe the wrong list.

A test should load the three accounts from my example, type 42 and expect two tiles, then tap the second one and check that the listener receives id 9. It should also clear the field and expect three tiles, type 0 and still expect three, and call showAccounts again while 42 is in the field to confirm that the grid stays narrowed. In alphanumeric mode, accounts 0A1 and A1 should be told apart when A is typed, because only A1 begins with it. Finally, pressing Enter with the complete number should still open the matching account.

@@ -6,13 +6,16 @@
  * presenter.accountExistent when it finds no match. Opening a new account can go through optional
  * steps: a people-and-notes dialog (onPeopleSelected), then a sale-type dialog
  * (accountTypeSelected), then presenter.openAccount. The alfanum flag, read in initNumpad, chooses
- * both the matching rules in onEnter and the value passed to openAccount.
+ * the matching rules in onEnter, how the grid is narrowed while a number is typed, and the value
+ * passed to openAccount. Narrowing affects only the grid: accountsWrapper keeps every account.
  */
 package com.mx.renmera.sierrapdv.ui.accounts
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,10 +70,20 @@
      */
     private var openAccountsShown = false
     /**
-     * Holds the last list given to showAccounts, in adapter order, so openOrderFragment(position)
-     * and onEnter can look accounts up.
+     * Holds the last list given to showAccounts in full, even while the grid is narrowed, so
+     * onEnter can look up every account.
      */
     private var accountsWrapper: ArrayList<Account> =  ArrayList()
+    /**
+     * The accounts now in the grid, in adapter order, so openOrderFragment(position) can look
+     * them up. While a number is being typed this is only a part of accountsWrapper.
+     */
+    private var visibleAccounts: List<Account> = emptyList()
+    /**
+     * The openAccounts value of the last showAccounts call, used again when typing rebuilds the
+     * grid.
+     */
+    private var showingOpenAccounts = false
     private var sortedAccounts = false
 
     interface OpenOrderFragmentListener {
@@ -102,6 +115,17 @@
         if (!presenter.showAutomaticAcc()) {
             requireView().findViewById<ImageButton>(R.id.accountsOptions).visibility = View.INVISIBLE
         }
+        // Attached here and not in initNumpad, so each view gets exactly one watcher.
+        requireView().findViewById<TextInputEditText>(R.id.loginNumberText)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    narrowAccounts(s?.toString().orEmpty())
+                }
+            })
         presenter.getAccounts()
     }
 
@@ -165,15 +189,55 @@
         requireView().findViewById<RecyclerView>(R.id.accountRecycler).setHasFixedSize(true)
         requireView().findViewById<RecyclerView>(R.id.accountRecycler).layoutManager = GridLayoutManager(appContext, 4)
         sortedAccounts = sortedByName
-        val adapter =
+        showingOpenAccounts = openAccounts
+        // Kept as a copy, so later changes to the caller's list do not affect the lookups here.
+        accountsWrapper =  ArrayList(accounts)
+        // Part of a number may already be typed when the accounts arrive or are re-sorted.
+        val typed = requireView().findViewById<TextInputEditText>(R.id.loginNumberText).text
+        showInGrid(matchingAccounts(typed?.toString().orEmpty()))
+    }
+
+    /**
+     * Rebuilds the grid and records its contents, so adapter positions and visibleAccounts always
+     * agree.
+     */
+    private fun showInGrid(accounts: List<Account>) {
+        visibleAccounts = accounts
+        requireView().findViewById<RecyclerView>(R.id.accountRecycler).adapter =
             AccountsAdapter2(
                 accounts = accounts,
-                listener = this, openAccounts = openAccounts
+                listener = this, openAccounts = showingOpenAccounts
             )
-        requireView().findViewById<RecyclerView>(R.id.accountRecycler).adapter = adapter
-        // Kept as a copy, so later changes to the caller's list do not shift the positions used by
-        // openOrderFragment.
-        accountsWrapper =  ArrayList(accounts)
+    }
+
+    private fun narrowAccounts(typed: String) {
+        // Without an adapter, showAccounts has not run for this view yet; it reads the typed text
+        // itself when it does.
+        if (requireView().findViewById<RecyclerView>(R.id.accountRecycler).adapter == null) return
+        val matches = matchingAccounts(typed)
+        // A new adapter loses the scroll position, so the grid is left alone if nothing changes.
+        if (matches != visibleAccounts) showInGrid(matches)
+    }
+
+    /**
+     * Returns the accounts whose number begins with the typed text, in their present order. Empty
+     * input, or only zeros in numeric mode, returns all of them.
+     */
+    private fun matchingAccounts(typed: String): List<Account> {
+        val prefix = comparableNumber(typed)
+        if (prefix.isEmpty()) return ArrayList(accountsWrapper)
+        return accountsWrapper.filter { account ->
+            comparableNumber(account.accountNum.orEmpty()).startsWith(prefix)
+        }
+    }
+
+    /**
+     * Numeric accounts are padded with zeros, so leading zeros are dropped there: "000042" and
+     * "42" both give "42". In alphanumeric mode they are part of the name and only spaces go.
+     */
+    private fun comparableNumber(number: String): String {
+        val trimmed = number.trim()
+        return if (alfanum) trimmed else trimmed.trimStart('0')
     }
 
     override fun openAccountWithId(accountId: String) {
@@ -298,11 +362,11 @@
         get() = requireContext()
 
     /**
-     * position must index the same list that showAccounts last displayed, otherwise the wrong
-     * account id is opened.
+     * position is an adapter position, so it indexes visibleAccounts and not accountsWrapper,
+     * which can hold more accounts than the grid shows.
      */
     override fun openOrderFragment(position: Int) {
-        listener?.openOrderFragment(accountsWrapper[position]
+        listener?.openOrderFragment(visibleAccounts[position]
             .id
             .toString(), false, -1)
     }
